MultiSelectionViewBindingAdapter offers no way to learn that the user's selection has changed. A screen that wants to react has to watch the general adapter data notifications, which also fire when the selection stays the same, and then read the flags back itself.

Please let callers set an optional onSelectionChanged listener that receives a copy of the flags whenever they really change, whether through a tap, clearing, replacing or a new item list. Calls that leave the flags as they were should not reach it. Adapters without a listener must behave exactly as today.

The adapter owns the selection flags in selectionState and hands them out only on request, through currentSelection, which returns a copy. Nothing in it tells anyone that the flags have moved. A tap flips one entry and calls notifyItemChanged, and applySelection overwrites the entries and calls notifyDataSetChanged. Both are messages to the RecyclerView about rows to redraw, not statements about the selection.

Callers can still piggyback on those messages, and at least one does something of the kind: AlbumLargeFilterComponent has a SelectionObserver that extends RecyclerView.AdapterDataObserver and takes this adapter. It probably reads currentSelection when a notification arrives. That works, but the signal is too broad. applySelection notifies even when the incoming flags equal the present ones, so clearing an already empty selection looks like a change. The observer also has to cover several callback methods, because a tap and a bulk replacement notify in different ways.

I want a nullable function property, onSelectionChanged, that receives the flags. A constructor parameter is the obvious alternative, but it is awkward here. The binder is itself a function, so a second function placed after it could capture a trailing lambda meant for the binder, and a new parameter placed before it would shift positional arguments. A mutable property that defaults to null leaves every construction as it is. It also suits a listener that needs the adapter to exist first.

The flags change in three places: the click listener, applySelection and setItemsAndNotify. Each one needs the same steps: remember the old flags, make the change with its notification, compare, and report. I would put those steps in a private inline function, updateSelection, and pass the change in as a block. That keeps the order the same everywhere, and a later fourth way to change the flags has an obvious route to follow. The snapshot must be a real copy, because both the tap and copyInto write into the existing array. Holding a plain reference would compare the array with itself and never find a difference.

Take three items with the flags [true, false, false] and a tap on position 1. Today the array becomes [true, true, false], row 1 is rebound, and nobody else is told. With the listener set, the same two steps happen and the listener then receives [true, true, false]. Now take clearSelection on [false, false]. Today it ends in notifyDataSetChanged, which an observer cannot tell apart from a real change. That notification stays, because existing observers may rely on it, but the listener is not called since the contents are equal.

A new item list needs a decision. setItemsAndNotify resizes the array, so going from three items with [true, false, true] to two items drops a selected flag and leaves [true, false], which must clearly be reported. Going to four items gives [true, false, true, false], where no old flag has moved but the array is longer. I count that as a change too: contentEquals treats arrays of different length as unequal, and a listener that kept the previous array would otherwise hold one that no longer matches the list. A new list of the same size keeps the flags and stays silent, and the KDoc should say all of this.

The order of the report matters as well. It has to come after the notification, and in setItemsAndNotify after the super call, so that the listener runs when the adapter has finished its own update. This also makes it reasonable for a listener to call back into the adapter. If it calls clearSelection in response to a tap, the nested call changes the flags and reports once more. If it then clears again, the contents are equal and the chain ends.

The listener gets currentSelection rather than selectionState, so a caller that modifies or stores the array cannot disturb the adapter. Setting the property does not trigger a call with the current flags. The caller can read those from currentSelection, and an immediate call would blur the meaning of a change. The extra cost is one array copy per change even without a listener, which is negligible next to rebinding rows.

Tests should pin down that a tap reports the flipped flags exactly once, that clearing an empty selection still notifies data observers but does not reach the listener, and that a shorter and a longer list each report an array of the new size. One test should alter the received array and check that currentSelection is unaffected. Another should run a tap with no listener set, since that is how every existing caller uses the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapter that keeps one on/off flag per item in its own array and shows each flag on the row's
  * root view. The flags can be replaced, cleared or read back as a copy. Tapping a row flips its
- * flag and rebinds that row.
+ * flag and rebinds that row. A listener can be set to follow the flags; it is called each time they
+ * change.
  */
 package pl.lorretec.restaurantclub.utils.recycler.selection
 
@@ -25,6 +26,16 @@
     val currentSelection: BooleanArray
         get() = selectionState.copyOf(selectionState.size)
 
+    /**
+     * Receives a copy of the flags after a tap, [clearSelection], [newSelection] or
+     * [setItemsAndNotify] has changed them. A new item count is a change as well, because the
+     * array gets a new length. Calls that leave the flags as they were are not reported, and
+     * setting the listener does not call it with the current flags.
+     *
+     * Example: with the flags [true, false], a tap on the second row reports [true, true].
+     */
+    var onSelectionChanged: ((BooleanArray) -> Unit)? = null
+
     fun clearSelection() = applySelection(BooleanArray(selectionState.size))
 
     fun newSelection(selection: BooleanArray) {
@@ -40,10 +51,12 @@
      * The flags follow the new list's size: kept ones stay, new items start unselected.
      */
     override fun setItemsAndNotify(newItems: List<T>) {
-        // Resizing before calling super means the array already matches the new list when rows are
-        // bound again.
-        selectionState = selectionState.copyOf(newItems.size)
-        super.setItemsAndNotify(newItems)
+        updateSelection {
+            // Resizing before calling super means the array already matches the new list when rows
+            // are bound again.
+            selectionState = selectionState.copyOf(newItems.size)
+            super.setItemsAndNotify(newItems)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder<B>, position: Int) {
@@ -52,17 +65,35 @@
     }
 
     private fun applySelection(selection: BooleanArray) {
-        // Copies only the first selectionState.size flags in place, so the array keeps its length.
-        selection.copyInto(selectionState, endIndex = selectionState.size)
-        notifyDataSetChanged()
+        updateSelection {
+            // Copies only the first selectionState.size flags in place, so the array keeps its
+            // length.
+            selection.copyInto(selectionState, endIndex = selectionState.size)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs [update], which changes the flags and notifies the RecyclerView, and then reports the
+     * flags to [onSelectionChanged] if they differ from the ones before.
+     */
+    private inline fun updateSelection(update: () -> Unit) {
+        // A copy is needed here, because the flags are mostly changed in place.
+        val previousSelection = currentSelection
+        update()
+        if (!selectionState.contentEquals(previousSelection)) {
+            onSelectionChanged?.invoke(currentSelection)
+        }
     }
 
     private fun ViewHolder<B>.bindRootSelection() = with(itemView) {
         // The position is read once at bind time, and the click listener toggles that index.
         val itemPosition = adapterPosition
         setOnClickListener {
-            selectionState[itemPosition] = !selectionState[itemPosition]
-            notifyItemChanged(itemPosition)
+            updateSelection {
+                selectionState[itemPosition] = !selectionState[itemPosition]
+                notifyItemChanged(itemPosition)
+            }
         }
         selectionState[itemPosition].let {
             // Checkable views show the flag as checked; any other view uses the activated state.
